Leaving the teacher profile screen throws away pending edits without a word. A teacher who changes the name or picks another school and then goes back loses the change and is never told.

Going back, by the screen's own control or the system back key, should ask first when the form differs from what was last saved. The question should name the changed items and offer to save and leave, leave without saving, or stay. A failed save must keep the screen open. With nothing changed, the screen closes at once as today. A new photo counts once its upload has finished.

The present back() does one thing: it calls finish(), and its comment says outright that the screen closes without saving pending edits. Nothing there looks at the form. A name half corrected, a newly picked school or a freshly uploaded photo all vanish the same way, and the user gets no hint that the save button had to be pressed first.

The cause is that the screen has no notion of what was last saved. It knows the current widgets and selections, and saveClick sends them, but the only earlier values it holds are those in mUserBean, which onSeavSuccess does not reassign after a save. Before I can ask a sensible question I need that baseline, so the change starts there and the question follows from it.

One cheap signal would be the visibility of ll_right, since the header says any edit reveals the save button and onSeavSuccess hides it. I decide against it. A visible button says that something was touched, not that something is different, and it cannot say which item changed. A user who types a letter and deletes it again would be asked about a change that no longer exists. Comparing values answers both points, and I leave the button's own behaviour alone.

So I take a picture of the form as a map from a label to a plain string: name, region, school, term and photo. A LinkedHashMap keeps the labels in the order in which I put them, which makes the message read predictably. School and term are compared by ID, because the save call sends IDs. The region is compared by its shown text, because that is what the user sees change. A missing school or term becomes an empty string, the same convention the save call uses, and a photo URL that has not been set becomes an empty string too.

The baseline is taken in prepareData, right after the name field is enabled or disabled and before the text listener is attached. By then the selections and labels should all be pre-filled from the cached user, so the picture matches what is stored. Reading the fields back from the views, rather than from the user object, also means that whatever the text helper does with an absent value lands equally on both sides of the comparison.

Take a user whose name is "Li", with school 12 and term 3, who changes the name to "Lin" and goes back. Today back() runs finish() and "Lin" is gone. With the new lines unsavedFields() compares "Lin" with "Li", finds the other four entries equal and returns a list holding only 姓名. The dialog then says 以下修改尚未保存：姓名, and nothing closes until a button decides it.

Now take the same user who types "Lin" and then restores "Li". Every entry equals its baseline, the list is empty, askBeforeLeaving() returns false and finish() runs immediately. Someone who only opens the screen and leaves it gets the same result, so the common path gains no extra tap.

The system back key needs its own handling. I cannot assume that the base class routes it to back(), so I override onBackPressed() and ask the same question there. When there is nothing to ask it goes to super.onBackPressed(), which keeps whatever the base class does today. If that turns out to call back(), the check simply runs a second time, still finds nothing and the screen closes. Whether the base class also catches the key at a lower level still has to be checked on a device.

The dialog has three answers. Leaving without saving calls finish(), which is exactly today's behaviour, now chosen on purpose. Cancel has no listener, so it only dismisses the dialog, and the form stays as it was. Save goes through the same submission as the save button, with the wish to leave remembered in mLeaveAfterSave. The platform AlertDialog is enough for this, and the literal Chinese texts fit a class that already writes 保存成功 in place.

Finishing straight after sending would be wrong, because the presenter may refuse the data or the request may fail. The comment in saveClick says that empty selections are reported by the presenter's checks, and a user who has already been sent away could not correct them. The screen therefore closes only from onSeavSuccess. I need no cleanup on an error: the flag is read only on success, a success follows a submission, and every submission sets the flag afresh. A failed save-and-leave followed by a plain press of the save button thus stays on the screen.

The moment at which the baseline moves matters as well. If onSeavSuccess took a new picture of the form, anything typed while the request was running would be counted as saved although it was never sent. So submit() stores what it sends in mSentForm, and success promotes that to mSavedForm. If the name was sent as "Lin" and reads "Ling" when the answer arrives, unsavedFields() still contains 姓名, the screen does not close even if leaving was asked for, and the next attempt to leave asks again.

The photo has a limit that I accept. Only its returned URL is saved, as the header states, so until the upload answers there is no value that a save could send. Going back during an upload therefore raises no question about the photo. Counting a running upload as a change would offer a save that silently leaves the picture out, which is worse. Once a URL has been saved it is part of the baseline, so it does not trigger the question a second time.

The region is a smaller oddity. The save call carries no region, only the school and term, yet I include the region because losing a chosen one is still a loss the user can see. If no school has been chosen after a region change, picking save in the dialog probably ends in the presenter's message about the missing school, and the user stays on the screen to complete it. That is the right outcome.

The class is started by a plain Intent from the teacher's own page, and a test opens it directly; neither passes anything that this touches. New tests should pin down that an untouched form finishes on back, that a changed name does not finish and is named in the dialog, that a reverted name finishes, and that the back key behaves like back(). They should also check that save-and-leave finishes only after onSeavSuccess and that an error leaves the activity open. A last case should change the name between submission and success and expect the question to come up again.

@@ -5,12 +5,16 @@
  * and feed the two single pickers. Any edit reveals the save button in ll_right. Saving sends the
  * selected IDs and the uploaded photo URL through the presenter, and on success the cached user is
  * replaced and the button hidden. A photo is picked by camera or gallery and uploaded at once
- * through UpFileP; only its returned URL is saved.
+ * through UpFileP; only its returned URL is saved. Going back compares the form with the values
+ * last saved and, if they differ, asks whether to save, discard or stay.
  */
 package com.elsanix.renaiedu.ui.mine.baseinfo.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +59,92 @@
 public class ThcBaseInfoUI extends BaseUI implements ThcBaseInfoP.OnThcNetLoadListener {
     @Override
     protected void back() {
-        // Back closes the screen without saving pending edits.
-        finish();
+        // Unsaved edits are asked about first; without any the screen closes at once.
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as back().
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Form values as last saved, keyed by the label shown to the user; null until prepareData has
+     * filled the screen.
+     */
+    private Map<String, String> mSavedForm;
+    /**
+     * Form values of the latest save request; they become mSavedForm when it succeeds.
+     */
+    private Map<String, String> mSentForm;
+    /**
+     * Whether the latest save request was made in order to leave the screen.
+     */
+    private boolean mLeaveAfterSave;
+
+    /**
+     * Takes a copy of what the form holds now. Missing values are empty strings, so two copies
+     * can be compared entry by entry.
+     */
+    private Map<String, String> currentForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", mThcName.getText().toString());
+        form.put("地区", mCity.getText().toString());
+        form.put("学校", mSelectSchool != null ? String.valueOf(mSelectSchool.getSchoolId()) : "");
+        form.put("学期", mSelectGrade != null ? String.valueOf(mSelectGrade.getGradeId()) : "");
+        form.put("头像", mHeadUrl != null ? mHeadUrl : "");
+        return form;
+    }
+
+    /**
+     * Labels of the items that differ from the last saved values, in form order.
+     */
+    private List<String> unsavedFields() {
+        List<String> changed = new ArrayList<>();
+        if (mSavedForm == null) {
+            return changed;
+        }
+        for (Map.Entry<String, String> field : currentForm().entrySet()) {
+            if (!field.getValue().equals(mSavedForm.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Asks what to do with unsaved edits.
+     *
+     * @return true if the question is shown, false if there is nothing to ask about
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = unsavedFields();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", changed))
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes in onSeavSuccess, so a failed save keeps it open.
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     @ViewInject(R.id.tv_nickname)
@@ -142,6 +231,9 @@
         } else {
             mThcName.setEnabled(false);
         }
+        // Everything is pre-filled by now, so this is the state that later edits are compared
+        // with.
+        mSavedForm = currentForm();
         // Added after the name is filled in, so the pre-filled text does not reveal the save
         // button; every later keystroke does.
         mThcName.addTextChangedListener(new TextWatcher() {
@@ -165,9 +257,20 @@
 
     @OnClick(R.id.ll_right)
     public void saveClick(View view) {
-
-        // Missing selections are sent as empty strings so the presenter's empty checks report
-        // them.
+        submit(false);
+    }
+
+    /**
+     * Sends the form to the presenter.
+     *
+     * @param leaveAfterwards whether the screen closes once the save has succeeded
+     */
+    private void submit(boolean leaveAfterwards) {
+        mLeaveAfterSave = leaveAfterwards;
+        // Remembered as sent, so edits made while the request runs still count as unsaved.
+        mSentForm = currentForm();
+        // Missing selections are sent as empty strings so the presenter's empty checks can report
+        // them while the screen is still open.
         mThcBaseInfoP.save(mUserBean.getUserId(), mThcName.getText().toString(), mSelectSchool != null ? mSelectSchool.getSchoolId() : ""
                 , mSelectGrade != null ? String.valueOf(mSelectGrade.getGradeId()) : "", mHeadUrl);
     }
@@ -352,6 +455,12 @@
         Utils.getUtils().dismissDialog();
         makeText("保存成功");
         findViewById(R.id.ll_right).setVisibility(View.GONE);
+        // What was sent is now the saved state. Leaving was asked for in the back dialog, and it
+        // waits if the form has changed again since the request.
+        mSavedForm = mSentForm;
+        if (mLeaveAfterSave && unsavedFields().isEmpty()) {
+            finish();
+        }
     }
 
     @Override
